In the announcement preview, a media object becomes a link that often has nothing to show: if the object holds only its parameters and its embed, the link has an address but no text. The author cannot see that the media is there and cannot tap it to check it before sending. Such a link should show a readable name: the title the author gave the media if there is one, otherwise its file name, or the address as a last resort. Media that already shows text or an image, including the unsupported file type notice, should look as it does now, and so should media with no address.

The preview handles each object element by renaming it to an anchor and copying the embed's src into href. After the loop the embeds are removed. A typical media object holds only param elements and an embed, and a param renders nothing, so what is left is an anchor with a valid address and no visible content. The link exists in the markup, but the author sees a gap.

Take an object whose first param value is "media/lecture.mp4" and whose embed src is "/files/lecture.mp4?v=2". Today it ends as an anchor with that src as href, the param inside it, and no text. With the new lines it has the same href and param, followed by the text lecture.mp4. A second object has "false" as its first param value, say from an autoplay setting, and "/files/intro.mp4?start=5" as its embed src. It is just as blank today, and it will read intro.mp4.

The loop already has most of what I need: fileName holds the first param's value and embedElement holds the embeds. The label has to be worked out inside the loop, because an embed's own title is lost once the embeds are removed. I put the work in a small private method called right after href is set, so the loop keeps its shape and the public methods keep their signatures.

For the wording, a title on the object comes first, then a title on the embed, since a title is a human-written description. Next comes the file name from the param, but only if its last path segment has an extension. The loop reads whichever param comes first, and that is not always a file, so without this condition the second example would be labelled "false". After that I take the last segment of the embed address, and if that is empty, as with an address ending in a slash, the whole address. Always using the address would be simpler, but an address can end in a bare identifier while the param carries the real file name.

getFileExtension takes everything after the last dot, so on a full address it can return part of a path or a query. I leave it alone, since its result also decides which media is marked unsupported, and changing it would alter that outcome. Instead, a new helper first cuts the value at the first question mark or hash and then keeps what follows the last slash; the extension check runs on that result. Percent-encoded names are shown as they are: decoding can fail on malformed input, and an encoded name is still recognisable.

A link that already shows something must not gain a second caption. The new method therefore returns early when the element has text, which covers the unsupported notice, or when it contains an image. It also returns when there is no embed address, because a name on a link that leads nowhere would invite a tap that does nothing useful. If one object is nested inside another and both find the same embed, each gets its own label; I accept that, as each is a link in its own right.

The label goes in through appendText, so a title containing an ampersand or angle brackets is escaped and shown literally. The fragment passes its HTML through getOriginalContent and keeps the returned string, so it needs no change to pick up the labels. If that string is used for anything besides the preview, the label will travel with it; that still has to be checked, although the object has already become an anchor by then.

Tests should pin down both examples above, a title on the object winning over one on the embed, and an embed title winning over the file name. They should also cover an address ending in a slash, which yields the full address as text. On the unchanged side, a "clip.wmv" object should show only its notice, an object with a fallback image should gain no text, and an object without an embed should stay unlabelled.

@@ -2,7 +2,8 @@
  * Drives an announcement preview before it is sent: it rewrites the announcement HTML for a
  * WebView, pushes values into that page through JavaScript, and routes course-link taps to app
  * components. getOriginalContent turns object embeds into links, marking some media extensions as
- * unsupported via getFileExtension and getNSString, then fixes image sources and adds a stylesheet
+ * unsupported via getFileExtension and getNSString and giving links that would show nothing a
+ * visible label, then fixes image sources and adds a stylesheet
  * and RTL direction. checkCourseLinkFlow screens a link with isUnsupportedCourseLink, converts it
  * into a typed ContentAttribute and hands it to checkFlow, which picks a component name and
  * parameter map for the viewer. Delete, submit and edit requests are forwarded straight to viewer
@@ -367,6 +368,15 @@
         return "";
     }
 
+    /**
+     * Returns the part of a path or URL after its last slash, without query or fragment, for
+     * example "/files/intro.mp4?start=5" gives "intro.mp4"; a value ending in a slash gives "".
+     */
+    private static String getLastPathSegment(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
     @Override
     public void getNSString(Element embedElement, String fileExtension) {
         // Marks the element as unsupported in place when its extension is in the list below;
@@ -412,7 +422,8 @@
         // not supported" notice.
         for(int i = 0; i < objectElement.size(); i++){
 
-            // Reads the first param inside this object; an object without a param gives "".
+            // Reads the first param inside this object; an object without a param gives "". The
+            // value decides the file type and may also serve as the label of the link.
             Element fileParamElement = objectElement.get(i).select("param").first();
             String fileName = fileParamElement != null ? fileParamElement.val() : "";
             String fileExtension = getFileExtension(fileName);
@@ -424,6 +435,8 @@
             Elements embedElement = objectElement.get(i).getElementsByTag("embed");
             // Elements.attr reads the first embed inside this object that has a src.
             objectElement.get(i).attr("href", embedElement.attr("src"));
+            // Has to run while the embeds are still there, since an embed may carry the title.
+            addMediaLinkLabel(objectElement.get(i), embedElement, fileName);
         }
         // Embeds are removed only after every object has copied its embed src into href; removing
         // them first would leave each href empty.
@@ -476,6 +489,30 @@
         // fragment.
         tiContent = doc.html();
         return tiContent;
+    }
+
+    /**
+     * Gives a media link a visible text when it would otherwise show nothing: the title of the
+     * object or embed, else the file name, else the media URL itself.
+     */
+    private void addMediaLinkLabel(Element mediaLink, Elements embeds, String fileName) {
+        String mediaUrl = embeds.attr("src");
+        // Without a URL there is nothing to open. Text or an image already inside the element,
+        // such as the unsupported file type notice, stays the only thing shown.
+        if (StringUtil.isEmpty(mediaUrl) || mediaLink.hasText() || !mediaLink.select("img").isEmpty()) {
+            return;
+        }
+
+        String label = mediaLink.attr("title").trim();
+        if (label.isEmpty()) {
+            label = embeds.attr("title").trim();
+        }
+        if (label.isEmpty()) {
+            // The first param is not always a file, so its value counts only with an extension.
+            String paramName = getLastPathSegment(fileName);
+            label = getFileExtension(paramName).isEmpty() ? getLastPathSegment(mediaUrl) : paramName;
+        }
+        mediaLink.appendText(label.isEmpty() ? mediaUrl : label);
     }
 
     @Override
